Both sword loops in the RDS tests count to a bare 5 instead of following the sword table. The damage values sit in an array literal built inside the assertion on every pass. Nothing checks that the sword and material tables have the same length. The test data should be easier to read and keep in step.

The loading test keeps its expected names and textures as local arrays next to each other. The expected damage, though, is written as `new float[]{10, 6, 7, 8, 9}[n]` inside the assertion. That builds a fresh array on every pass just to index into it, and it hides the table in the middle of a long call. The loading loop and the crafting loop also both run `n < 5`. The 5 is a second copy of the size of `SWORDS` and `MATERIALS`. If a sword is added to those tables, the loops silently skip it.

I want the damage values declared as a `damages` array beside `names` and `textures`, with the comment that explains their order moved along with them. Both loops should then run to `SWORDS.length`, the table the comment at the top names as the source of the order. I prefer this to a named constant for the count, because a constant would be one more thing to keep in step with the arrays. I keep the indexed loop rather than an enhanced for, because every iteration pairs `SWORDS[n]` with a second array by position.

Tying the loops to `SWORDS.length` must not weaken anything. The top comment asks that `SWORDS` and `MATERIALS` be kept in the same order, but today nothing checks that they have the same size. If `MATERIALS` were shorter, the crafting loop would fail with an index error, not with a clear mismatch. If it were longer, the extra material would simply be ignored. So the crafting test first asserts `assertEquals(SWORDS.length, MATERIALS.length)`. In the loading test, a local table that is shorter than `SWORDS` still fails loudly with an index error, so no separate check is needed there.

With today's five entries the results do not change. At n = 0 the damage assertion still compares 10 against the reinforced sword's material damage. At n = 4 it still compares 9, and both loops still run n from 0 to 4. The new length check compares 5 with 5 and passes. If a sixth sword were added to `SWORDS` without a material, the crafting test would now stop at the length check with 6 against 5. It would no longer pass while skipping that sword.

@@ -47,15 +47,16 @@
 	public void loadingRegistersTheSwordsAndHandlersOnEachSide() throws Exception {
 		String[] names = {"Reenforcedswprd", "Wood", "Stone", "Gold", "Iron"};
 		String[] textures = {"diamond_sword", "wood_sword", "stone_sword", "gold_sword", "iron_sword"};
-		for (int n = 0; n < 5; n++) {
+		// Damage in SWORDS order: 10 for the reinforced sword, then 6 to 9.
+		float[] damages = {10, 6, 7, 8, 9};
+		for (int n = 0; n < SWORDS.length; n++) {
 			// The swords are expected at item ids 428 to 432, in SWORDS order.
 			Item sword = (Item) Item.field_150901_e.byId.get(428 + n);
 			assertSame(SWORDS[n], sword);
 			assertEquals(names[n], Item.field_150901_e.names.get(sword));
 			assertEquals("item." + names[n], sword.unlocalizedName);
 			assertEquals(textures[n], sword.textureName);
-			// Damage in SWORDS order: 10 for the reinforced sword, then 6 to 9.
-			assertEquals(new float[]{10, 6, 7, 8, 9}[n], ((ItemSword) sword).material.damage, 0);
+			assertEquals(damages[n], ((ItemSword) sword).material.damage, 0);
 			assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword, 1)));
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(sword, 1)));
 		}
@@ -75,7 +76,9 @@
 
 	@Test
 	public void eachSwordIsCraftedFromItsOwnGridOnly() {
-		for (int n = 0; n < 5; n++) {
+		// Every sword needs its material; a missing entry would shift the pairs.
+		assertEquals(SWORDS.length, MATERIALS.length);
+		for (int n = 0; n < SWORDS.length; n++) {
 			ItemStack[] grid = grid(MATERIALS[n]);
 			assertSame(SWORDS[n], GameRegistry.findMatchingRecipe(grid).func_77973_b());
 			// A stick in an empty corner must break the match, so empty slots count.
